Returning to the foreground refreshes the H5 offline package for every screen except the splash screen, and that one exception is fixed in code. Some screens, such as a lock screen or a page that just hands off to a system picker, should not trigger this refresh either. Screens need a way to opt out of it, and to opt back in, at runtime. The splash screen must always stay excluded.

Today the foreground listener's onForeground receives the activity name and compares it against the single literal "SplashActivity". Any other name, including null, logs and calls HtmlConfigManager.updateConfig. No screen other than the splash can opt out short of changing this condition. Every time the user goes to the background and comes back on a lock screen or a transient screen, a config update is started that the screen has no use for.

I want a small, process-wide set of excluded activity names, seeded with "SplashActivity", plus static methods to add a name, remove a name and query a name. I make them static because the listener is an anonymous class registered once in onCreate, and the screens that want to opt out reach the application through static accessors such as getInstance and getGlobalData anyway. I considered a per-call flag, or checking a marker on the Activity itself. But onForeground receives only a String, not the Activity, so a name-keyed set matches what the callback actually gets. I keep the check inside onForeground so that the log lines and the updateConfig call stay exactly where they are.

Edge cases matter here. The set is wrapped with Collections.synchronizedSet because screens may register from a background init path while onForeground runs on the main thread. contains(null) on that set returns false, so a null activity name still triggers the refresh, just as the old equals check did. Adding null is ignored rather than stored. Removing "SplashActivity" is refused, so the splash exclusion keeps its present behaviour no matter what callers do. The new code needs java.util.Collections, HashSet and Set imported next to the existing List import.

Here are two examples. With the present lines, onForeground("GestureLockActivity") logs both messages and calls updateConfig. With the new lines, it does the same until something calls skipH5RefreshFor("GestureLockActivity"). After that it logs only the first message and skips updateConfig, and allowH5RefreshFor("GestureLockActivity") restores the refresh. onForeground("SplashActivity") skips the refresh before and after the change, and allowH5RefreshFor("SplashActivity") leaves it skipped.

A test should register the listener the way the existing gesture-lock test does through registerForegroundListener. It should check that isH5RefreshSkipped is true for "SplashActivity" from the start and false for an arbitrary name and for null. It should also check that skip and allow toggle a non-splash name, and that allow on "SplashActivity" has no effect. Because the set is static, the test must undo its own registrations so later tests start clean.

@@ -29,7 +29,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -99,6 +102,30 @@
         return mainHandler;
     }
 
+    /**
+     * Activity names whose return to the foreground does not refresh the H5 config. SplashActivity
+     * is always in it; other screens opt out with skipH5RefreshFor and back in with allowH5RefreshFor.
+     */
+    private static final Set<String> h5RefreshExcluded =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singletonList("SplashActivity")));
+
+    public static void skipH5RefreshFor(String activity) {
+        if (activity != null) {
+            h5RefreshExcluded.add(activity);
+        }
+    }
+
+    public static void allowH5RefreshFor(String activity) {
+        // SplashActivity stays excluded whatever callers ask for.
+        if (!"SplashActivity".equals(activity)) {
+            h5RefreshExcluded.remove(activity);
+        }
+    }
+
+    public static boolean isH5RefreshSkipped(String activity) {
+        return h5RefreshExcluded.contains(activity);
+    }
+
     public static String getDeviceModel(){
         return android.os.Build.MODEL;
     }
@@ -156,9 +183,10 @@
             @Override
             public void onForeground(String activity) {
                 GSLog.logDebugTagged("RiceApp","应用从后台回到前台  " + activity);
-                // A return to SplashActivity skips the H5 config refresh; any other activity name
-                // triggers HtmlConfigManager.updateConfig.
-                if(!"SplashActivity".equals(activity))  {
+                // A return to SplashActivity, or to any activity registered with skipH5RefreshFor,
+                // skips the H5 config refresh; any other activity name triggers
+                // HtmlConfigManager.updateConfig.
+                if(!isH5RefreshSkipped(activity))  {
                     GSLog.logDebugTagged("RiceApp", "应用从后台回到前台  更新H5离线包");
                     HtmlConfigManager.updateConfig();
                 }
